When fetching the next unit of work fails with a replayable error, the iteration strategy retries immediately. A short network or database outage can therefore use up every permitted replay almost at once and abort a thread that would have recovered moments later. Give the environment time to come back: wait before each replay, starting at one second and growing up to a fixed limit, with nothing left open from the failed attempt. An interrupt during the wait should abort the thread. The recovery message should also appear once per recovered fetch, not once for every failed attempt.

The replay logic sits in getNextWorkUnitWithReplay. It asks the worker for the next unit, and on an exception it lets ExceptionRecoveryAction.examine decide whether the error is replayable. If it is, and the replay count is still below maxReplays, the method marks the session as new, logs a warning, rolls back and calls itself with the count raised by one. Nothing separates the end of the rollback from the next call to getNextWorkUnit, so the replays follow each other as fast as the failures come in.

That is the weak point. An error examined as REPLAY is one that is expected to go away, and the final info message calls it a connection error. Such a condition usually needs a little time rather than another try within the same instant. When the connection is refused straight away, all the attempts fall inside one short outage, and the replay limit, which looks like tolerance for trouble, buys very little.

Take maxReplays 3 and a database that refuses connections for two seconds, with each attempt failing immediately. Today the call with count 0 fails, then counts 1 and 2, and count 3 meets the check replayCount >= maxReplays and throws ThreadAbortedException. The four attempts are over long before the two seconds are up. With a wait of one second and then two, the attempts fall at roughly zero, one and three seconds, so the third one finds the database back and the thread carries on.

The recursion has a second, smaller effect. The info line about successful recovery comes after the nested call inside the catch block, so each failed level writes it on the way out. If two attempts fail and the third succeeds, the log says twice that the thread recovered, although there was one recovery. Anyone counting recoveries from the log gets the wrong number.

I could keep the recursion, put a sleep before the nested call and guard the info line with a test on the count. That is fewer lines, but it leaves a method that sleeps inside nested catch blocks, with every earlier exception still held on the stack. A loop says what is meant: try, and if that fails, recover and try again. The message then belongs naturally to the successful attempt and is written only if at least one failure came before it.

So getNextWorkUnitWithReplay becomes a loop with a count of failed attempts and no parameter, and the decision about a failure moves to recoverForReplay. That method keeps the present order: a non-replayable error aborts first, then the limit is checked, then the session flag is set, the warning is written and the rollback runs. It either returns, which means another attempt is allowed, or throws. It runs inside the catch block, so an exception from the rollback still leaves the fetch and is not mistaken for another failed attempt.

The wait has to come after the rollback. Waiting first would leave whatever the failed attempt opened, in particular a holdable session or a query iterator, in place for seconds and could hold up other threads. Both rollback branches stay as they are, one for workers with a holdable session and one for the rest, and the wait follows whichever of them ran. If the rollback itself ends in an exception, the thread aborts without waiting, which is right because no replay follows.

For the length I use one second, doubled for every failure already seen and capped at thirty seconds. The sequence is 1, 2, 4, 8, 16 and then 30 for every later replay, since 32 is above the limit. With maxReplays 3 the longest total wait is seven seconds before the thread gives up. A fixed pause would be simpler, but a value good for a brief glitch is too short for a server restart, and a value good for the restart makes every glitch expensive.

The doubling stops as soon as the value reaches the limit, so a very large maxReplays cannot overflow it. I prefer this small loop to a shift, where a high count would need its own guard. The two values go into constants and not into the submission parameters. A new parameter would have to be defined, stored and documented elsewhere, and nothing here suggests that different jobs need different values. If that need turns up later, the constants mark the place to start from.

Sleeping raises the question of interruption. If the thread is interrupted while it waits, carrying on with the replay would ignore a request to stop. I restore the interrupt flag, log an error and throw ThreadAbortedException, as the other hopeless cases do. As the cause I pass the exception from the failed fetch and not the InterruptedException, because the fetch failure explains why the thread was waiting at all. A thread whose flag is already set when the sleep starts aborts at once, which is the same request arriving slightly earlier.

The edge cases around the limit stay put. With maxReplays 0 the first failure still aborts with the same message and no wait, because the limit check comes before everything else in the recovery. The last permitted attempt also aborts directly when it fails, so no time is lost on a wait with no attempt behind it. A null unit, which getNextWorkUnitExecutable turns into a null executable, is a normal result and not a failure, so the loop returns it at once.

getNextWorkUnitExecutable needs only the changed call. It sets isNewSession to false after the fetch returns, and that remains correct: a failed attempt sets the flag to true, the next attempt passes it to the worker, and the caller clears it after success. Several batch workers create this strategy with new ThreadIterationStrategy(this), and the constructor is not touched, so they gain the wait without any change. What they can notice is that a failing fetch takes longer before it recovers or aborts.

That extra time deserves one check outside this class. The thread probably occupies a grid slot while it sleeps, and if some monitor expects signs of life from it, a thirty second gap should stay well below that threshold. This still has to be confirmed. The cap is modest partly for this reason, and an info line before each wait states its length, so a quiet thread can be explained from the log.

A test should use a worker whose getNextWorkUnit throws a replayable error a set number of times. With two failures and maxReplays 3 it should see three calls, the second and third with the new session argument true, the unit returned and the recovery message logged once. With permanent failure it should see four calls and a ThreadAbortedException carrying the last error. A third case interrupts the thread during the first wait and expects an abort after one call, with the interrupt flag still set. A non-replayable error should abort after one call without any wait.

@@ -14,13 +14,20 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Commit strategy for queries where the threads process records in iterator fashion.
+ * Commit strategy for queries where the threads process records in iterator fashion. When obtaining the next work unit
+ * fails with a replayable error, the attempt is repeated after a pause which grows with each failure.
  */
 public final class ThreadIterationStrategy extends AbstractCommitStrategy {
 
 	private static final Logger logger = LoggerFactory.getLogger(ThreadIterationStrategy.class);
+
+	/** Pause before the first replay of a failed fetch; it is doubled for each further replay. */
+	private static final long FIRST_REPLAY_PAUSE_SECONDS = 1;
+	/** Upper limit for the pause before a single replay. */
+	private static final long MAX_REPLAY_PAUSE_SECONDS = 30;
 
 	private final ClusteredSpaceJDBC spaceJDBC;
 	private ThreadWorker threadWorker;
@@ -189,7 +196,7 @@
 			return null;
 		}
 
-		ThreadWorkUnit unit = getNextWorkUnitWithReplay(0);
+		ThreadWorkUnit unit = getNextWorkUnitWithReplay();
 		// Later fetches continue this session until a commit, a rollback or a failed fetch sets
 		// the flag again.
 		isNewSession = false;
@@ -198,43 +205,53 @@
 	}
 
 	/**
-	 * replayCount starts at 0, so with maxReplays 3 there are at most four attempts before the
-	 * thread aborts. Any error that is not replayable aborts at once.
-	 */
-	private ThreadWorkUnit getNextWorkUnitWithReplay(int replayCount) {
-
-		ThreadWorkUnit unit = null;
-		try {
-			unit = getThreadWorker().getNextWorkUnit(lastProcessedWorkUnit, isNewSession);
-		} catch (Exception e) {
-			RecoveryAction action = ExceptionRecoveryAction.examine(e);
-			if (!action.equals(RecoveryAction.REPLAY)) {
-				logger.error("Fatal (non-replayable) error occurred while getting thread work");
-				throw new ThreadAbortedException(e);
+	 * The first attempt is not a replay, so with maxReplays 3 there are at most four attempts before
+	 * the thread aborts. Any error that is not replayable aborts at once.
+	 */
+	private ThreadWorkUnit getNextWorkUnitWithReplay() {
+
+		int failedAttempts = 0;
+		while (true) {
+			try {
+				ThreadWorkUnit unit = getThreadWorker().getNextWorkUnit(lastProcessedWorkUnit, isNewSession);
+				if (failedAttempts > 0) {
+					logger.info("Successfully recovered from previous connection error");
+				}
+				return unit;
+			} catch (Exception e) {
+				recoverForReplay(e, failedAttempts);
+				failedAttempts++;
 			}
-			int maxReplays = getSubmissionParameters().getMaxReplays().intValue();
-			if (replayCount >= maxReplays) {
-				logger.error("Maximum number of replays (" + maxReplays
-						+ ") have been exceeded while getting thread work.  Aborting this thread");
-				throw new ThreadAbortedException(e);
-
-			}
-			// The retry must open a new session instead of continuing the failed one.
-			this.isNewSession = true;
-			logger.warn("Attempt #" + (replayCount + 1) + " to get next work unit failed - will attempt replay"
-					+ " up to " + (maxReplays - replayCount) + " more time" + ((maxReplays - replayCount) == 1 ? "" : "s"), e);
-			if (((AbstractThreadWorker) threadWorker).isUsingHoldableSession()) {
-				doHoldableSessionRollback();
-			} else {
-				doRollback();
-			}
-			unit = this.getNextWorkUnitWithReplay(replayCount + 1);
-
-			// After nested recoveries, this line is logged once per failed level.
-			logger.info("Successfully recovered from previous connection error");
-		}
-
-		return unit;
+		}
+	}
+
+	/**
+	 * Prepares for another attempt after a failed one. Returns normally only if a replay is allowed;
+	 * otherwise the thread is aborted. replayCount is the number of replays already used up.
+	 */
+	private void recoverForReplay(Exception e, int replayCount) {
+		RecoveryAction action = ExceptionRecoveryAction.examine(e);
+		if (!action.equals(RecoveryAction.REPLAY)) {
+			logger.error("Fatal (non-replayable) error occurred while getting thread work");
+			throw new ThreadAbortedException(e);
+		}
+		int maxReplays = getSubmissionParameters().getMaxReplays().intValue();
+		if (replayCount >= maxReplays) {
+			logger.error("Maximum number of replays (" + maxReplays
+					+ ") have been exceeded while getting thread work.  Aborting this thread");
+			throw new ThreadAbortedException(e);
+		}
+		// The retry must open a new session instead of continuing the failed one.
+		this.isNewSession = true;
+		logger.warn("Attempt #" + (replayCount + 1) + " to get next work unit failed - will attempt replay"
+				+ " up to " + (maxReplays - replayCount) + " more time" + ((maxReplays - replayCount) == 1 ? "" : "s"), e);
+		if (((AbstractThreadWorker) threadWorker).isUsingHoldableSession()) {
+			doHoldableSessionRollback();
+		} else {
+			doRollback();
+		}
+		// Pause only after the rollback, so that nothing of the failed attempt is held meanwhile.
+		pauseBeforeReplay(e, replayCount);
 	}
 
 	/**
@@ -282,6 +299,24 @@
 
 	}
 
+	private void pauseBeforeReplay(Exception failure, int replayCount) {
+		long pause = FIRST_REPLAY_PAUSE_SECONDS;
+		for (int i = 0; i < replayCount && pause < MAX_REPLAY_PAUSE_SECONDS; i++) {
+			pause *= 2;
+		}
+		pause = Math.min(pause, MAX_REPLAY_PAUSE_SECONDS);
+
+		logger.info("Waiting " + pause + " second(s) before the next attempt to get thread work");
+		try {
+			TimeUnit.SECONDS.sleep(pause);
+		} catch (InterruptedException interrupted) {
+			// Keep the interrupt visible to the caller, and report the failure that led to the pause.
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while waiting to replay.  Aborting this thread");
+			throw new ThreadAbortedException(failure);
+		}
+	}
+
 	private void throwOrIgnoreException(Exception e, String warnMsg) {
 		RecoveryAction action = ExceptionRecoveryAction.examineOnRollback(e);
 		if (action.equals(RecoveryAction.IGNORE)) {
